An update response lists its downloads in a `files` array, but only the first entry is ever read. If that entry is not an object or has no path, a usable download further down the list is ignored. The update is then reported as unavailable. The parser should use the first entry that actually has a path.

Today `extractFilePath` returns early on a missing or empty `files` array. Otherwise it calls `files.optJSONObject(0)` and returns that entry's `path`, or an empty string. Back in `parse`, an empty path turns a `has_update: true` response into `Result.noUpdate()`. So one malformed or path-less leading entry hides the whole update. For example, `files: [{"name":"a"}, {"path":"/x.apk"}]` currently yields NO_UPDATE with every field empty. `files: ["x", {"path":"/y.apk"}]` does the same. With the change, these give HAS_UPDATE with filePath "/x.apk" and "/y.apk".

I could make the first entry stricter or report an error for it. But the existing contract treats "nothing downloadable" as no update, not as an error. The natural extension is to walk the entries in order and take the first object that has a non-empty path. A response whose first entry is good behaves exactly as before, so the common case is untouched. `MainActivity` only branches on the status and hands the Result on to `showUpdateDialog`, so no caller needs to change.

There is one edge inside the loop. `parse` already guards `release_note` with `isNull` before `optString`. The reason is that an explicit JSON null can come back from `optString` as the text "null" on some org.json versions. A path of "null" is not usable, so I skip entries where `path` is JSON null and move on to the next one. This means a lone entry with `"path": null` now gives NO_UPDATE instead of possibly a bogus "null" path. If every entry is unusable, the method still returns an empty string and `parse` still answers NO_UPDATE. The comment over that check in `parse` should say "no entry has a usable path" rather than speak of a single path. The comment in `extractFilePath` that says only the first entry is used becomes false and must be rewritten.

Tests should cover several cases. A usable path in the second entry after a path-less object should give HAS_UPDATE. A non-object first entry followed by a good one should also give HAS_UPDATE. An explicit null path followed by a real path should pick the real one. An array of only unusable entries should still give NO_UPDATE. When several entries have paths, the first one with a path should win.

@@ -73,8 +73,8 @@
             // whatever optString would return for it.
             String releaseNote = data.isNull("release_note") ? "" : data.optString("release_note", "");
             String filePath = extractFilePath(data);
-            // An update with no usable file path is treated as no update, since nothing could be
-            // downloaded.
+            // An update where no entry in files has a usable path is treated as no update, since
+            // nothing could be downloaded.
             if (filePath.isEmpty()) {
                 return Result.noUpdate();
             }
@@ -89,8 +89,18 @@
         if (files == null || files.length() == 0) {
             return "";
         }
-        // Only the first entry of files is used; if it is not an object the path is empty.
-        JSONObject file = files.optJSONObject(0);
-        return file != null ? file.optString("path", "") : "";
+        // Entries are tried in order and the first object with a non-empty path wins, so a leading
+        // entry that is not an object, or has a missing or null path, does not hide a later one.
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null || file.isNull("path")) {
+                continue;
+            }
+            String path = file.optString("path", "");
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
     }
 }
